The video screen lists every scanned video in whatever order the scan delivers them. On a phone with hundreds of clips, the few large files that would free real space are scattered across the grid, and finding them means scrolling and guessing. Users should be able to tap the total-size figure in the header to show the largest videos first, and tap it again to return to the normal order. The chosen order should survive a rescan, a delete and a screen rotation. Checked videos must stay checked whichever order is shown.

Today `loadVideos` flattens the scanned `FileGroup`s into one `allVideos` list, in group order and then item order within each group. It totals size and count, marks previously selected videos as checked, calls `updateStats()` and hands that same list to `videoAdapter.setItems`. No other order exists anywhere in the activity. Whatever the scanner returns is what the three-column grid shows. For a storage cleaner, the point of this screen is freeing space, and the videos that matter most for that are the biggest ones.

The header already has a natural control for this. `storageText` shows the total in mebibytes, and it has no click behaviour. Making the size figure the toggle for size order needs no new layout element and no new string, and it sits right next to the number it relates to. A menu or a separate button would need resources this screen does not have. So a tap on `storageText` flips a `sortBySize` flag and rebuilds the grid in the chosen order.

The main design question is where the scan order lives once the grid can show something else. If I sorted `allVideos` in place and handed it to the adapter, switching back would be impossible without rescanning. So I keep the scan result in a field, `scanOrder`. The grid is always built from a fresh copy of it, in a small `applyOrder()` method. That method copies `scanOrder`, sorts the copy with a largest-first comparator when `sortBySize` is set, and calls `videoAdapter.setItems` with the copy. Going back to scan order is then just copying again without sorting.

The comparator compares `getSize()` values as longs and returns -1, 1 or 0. I avoid subtraction, which could overflow, and avoid `Long.compare`, which is not available on older API levels this support-library code probably still targets. `getSize()` is already summed into a long in `loadVideos`, so assigning it to a long is safe whether it returns int or long. Equal sizes compare as 0. Because `Collections.sort` is a stable merge sort, videos of equal size keep their relative scan order. That keeps the grid predictable when many clips share a size.

An example: the scan yields A at 5 MB, B at 200 MB and C at 40 MB. Today the grid shows A, B, C, and the header reads 245. With the change and `sortBySize` off, the grid is still A, B, C. One tap gives B, C, A, and a second tap gives A, B, C again. The header values do not change at all, because `updateStats()` is untouched and still reads only `totalSize` and `totalCount`.

Checked state needs no extra work. `setChecked(true)` is applied to the `VideoFile` objects themselves. `applyOrder()` copies references, not objects, so a video checked in scan order is the same object, still checked, after sorting. `selectedFiles` holds the same references, and `checkedCount` is untouched by a reorder, so the delete button's enabled state stays correct across toggles.

Deleting needs one addition. The delete bar currently calls `videoAdapter.getItems().removeAll(selectedFiles)`. That list is now the copy that `applyOrder()` produced, which is a plain `ArrayList` and so still safe to mutate. But `scanOrder` would keep the deleted videos, and the next toggle would bring them back as ghosts. So the handler also removes `selectedFiles` from `scanOrder`, before the selection is cleared. In the example, with size order on, checking B and deleting leaves the grid as C, A and `scanOrder` as A, C. Toggling off then shows A, C, which is correct.

A rescan has to respect the current choice as well. In the scan callback, `allVideos` becomes the new `scanOrder`, and `applyOrder()` takes the place of the direct `setItems` call. A rescan from `onActivityResult` therefore keeps the largest-first view if the user had chosen it. The existing comment there about selections carrying over by `equals` stays true, because the carry-over loop still runs on `allVideos` before it is stored.

`setItems` is called today without a following `notifyDataSetChanged()`, so it probably refreshes the grid itself. I rely on that for the toggle too. This is worth checking in `VideoAdapter`. If it does not notify, the first scan would also show an empty grid, so the existing code already depends on it.

After a toggle the user is often scrolled partway down. Because the point is to see the largest videos, the click handler also scrolls `videoRecycler` to position 0 after applying the order. `DynamicHeadRecyclerView` takes a layout manager and adapter, so it is probably a `RecyclerView` subclass with `scrollToPosition`. The dynamic header should simply follow the scroll as it does for any other scroll.

The flag should survive rotation. Otherwise a user who sorted by size loses the view the moment the activity is recreated. I add `onSaveInstanceState` to store the boolean under a private bundle key, and I restore it in `onCreate`. The restore has to happen before `super.onCreate(savedInstanceState)`, for the same reason the views are built first: the base class may start `loadData` there, and the scan callback reads `sortBySize` through `applyOrder()`. I extend the existing comment in `onCreate` to say so. The key is only used in the instance-state bundle of this activity, so no saved data or server depends on it. `SpaceAnlysisActivity` starts this screen with a plain intent, and that keeps working unchanged. A fresh start has a null bundle and so begins in scan order, exactly as today.

There are some edge cases. If the user taps the size figure before the first scan returns, `scanOrder` is still the empty initial list, and the grid is set to an empty list, which it already is. The scan callback then fills it in the chosen order. An empty scan result sorts trivially. A single video looks the same in both orders. Unmatched entries that stay in `selectedFiles` after a rescan are not in `scanOrder`, so they never appear in either order, just as they do not appear today.

Beyond the flag, the comparator, the field, the method and the state handling, the only other new requirement is the `Collections` and `Comparator` imports. Both are standard library. Nothing in `updateStats`, the item listener or `startBottomAnimation` needs to change. The header comment at the top still describes `loadVideos` correctly, since the list still goes to `VideoAdapter`, now through `applyOrder()`.

A test should pin down several things. Toggling twice gives back the exact scan order. Ties keep scan order under size sorting. Deleting while sorted and then toggling off shows the survivors in scan order with the deleted ones gone. A rescan while sorted stays sorted and keeps checks on videos matched by `equals`. Recreating the activity with a saved bundle restores the largest-first view. Finally, checked videos remain checked and the delete button remains enabled across a toggle.

@@ -25,6 +25,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import unnamed.GridDividerDecoration;
@@ -54,6 +56,40 @@
      */
     private int checkedCount;
 
+    /**
+     * Bundle key under which the chosen order survives a configuration change.
+     */
+    private static final String STATE_SORT_BY_SIZE = "state_sort_by_size";
+
+    /**
+     * Largest video first; equal sizes compare as 0 so the stable sort keeps their scan order.
+     */
+    private static final Comparator<VideoFile> LARGEST_FIRST = new Comparator<VideoFile>() {
+        @Override
+        public int compare(VideoFile lhs, VideoFile rhs) {
+            long left = lhs.getSize();
+            long right = rhs.getSize();
+            if (left > right) {
+                return -1;
+            }
+            if (left < right) {
+                return 1;
+            }
+            return 0;
+        }
+    };
+
+    /**
+     * Videos in the order the last scan delivered them, minus anything deleted since. The grid is
+     * always built from a copy of this list, so switching the size order off restores scan order.
+     */
+    private List<VideoFile> scanOrder = new ArrayList<>();
+
+    /**
+     * Whether the grid shows the largest videos first instead of the scan order.
+     */
+    private boolean sortBySize;
+
     @Override
     void loadData() {
         loadVideos();
@@ -73,6 +109,16 @@
 
         storageText = (TextView) findViewById(R.id.tv_storage);
         countText = (TextView) findViewById(R.id.tv_num);
+        // Tapping the size figure switches between scan order and largest-first, so the videos
+        // that free the most space can be found without scrolling through the whole grid.
+        storageText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sortBySize = !sortBySize;
+                applyOrder();
+                videoRecycler.scrollToPosition(0);
+            }
+        });
 
         deleteBottomView = (DeleteBottomView) findViewById(R.id.deletebottom_delete);
         deleteBottomView.setShrinkOnClick(new View.OnClickListener() {
@@ -88,6 +134,9 @@
                 totalCount -= selectedFiles.size();
                 totalSize -= MediaDeleter.deleteVideos(selectedFiles);
                 videoAdapter.getItems().removeAll(selectedFiles);
+                // The kept scan order loses the same files, so a later change of order cannot
+                // bring deleted videos back.
+                scanOrder.removeAll(selectedFiles);
                 selectedFiles.clear();
                 videoAdapter.notifyDataSetChanged();
                 // After a delete nothing is checked, so the counter and the button are reset
@@ -168,8 +217,11 @@
                             }
                         }
 
+                        // The scan order is kept apart so the size order can be dropped again
+                        // later; the grid gets whichever order is currently chosen.
+                        scanOrder = allVideos;
                         updateStats();
-                        videoAdapter.setItems(allVideos);
+                        applyOrder();
                     }
                 }
         );
@@ -181,6 +233,17 @@
         Long totalsize = totalSize / 1024 / 1024;
         storageText.setText(String.valueOf(totalsize));
         countText.setText(totalCount + " " + getResources().getString(R.string.space_similar_files_to));
+    }
+
+    private void applyOrder() {
+        // A fresh list each time, so sorting never disturbs scanOrder and the adapter's own list
+        // can be trimmed on delete independently. The VideoFile objects are shared, so checked
+        // marks carry over into either order.
+        List<VideoFile> items = new ArrayList<>(scanOrder);
+        if (sortBySize) {
+            Collections.sort(items, LARGEST_FIRST);
+        }
+        videoAdapter.setItems(items);
     }
 
     private void startBottomAnimation() {
@@ -201,13 +264,23 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
-        // Content and views come first because super.onCreate may call loadData, whose callback
-        // writes to the adapter and the labels.
+        // Content, views and the saved order come first because super.onCreate may call
+        // loadData, whose callback writes to the adapter and the labels and reads sortBySize.
         setContentView(R.layout.activity_video_pick);
 
         initViews();
 
+        if (savedInstanceState != null) {
+            sortBySize = savedInstanceState.getBoolean(STATE_SORT_BY_SIZE, false);
+        }
+
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SORT_BY_SIZE, sortBySize);
     }
 
     @Override
